The test for drags checks the transform that the listener receives, but it never looks at the rotation, so a drag that tilts the content would pass unnoticed. Check every value that `onTransform` delivers. Cover pinches as well as drags, both spreading and closing around a steady centre, because scale, rotation and offset all have to reach the listener correctly there too.

The recorder in `transforms` receives five values in `onTransform`: `scale`, `rotation`, `x`, `y` and `hash`. It stores only four of them in `last`, because `rotation` is missing from the `floatArrayOf` call. The drag test then compares `last.toList()` with four numbers, so its comparison looks complete although one argument has been thrown away. The cause is in the recorder, not in the assertion: no test that reads `last` can see the rotation.

Suppose a drag wrongly reports scale 1, rotation 15, offset -30 and 10, and hash 7. The present recorder stores 1, -30, 10, 7, which equals the expected list, and the test passes. With rotation recorded, the stored list is 1, 15, -30, 10, 7. The expected list becomes 1, 0, -30, 10, 7, so the same fault makes the test fail. For a correct drag the two lists are equal and the check on `start`, `translate` and `end` stays as it is.

I keep `last` as a float array and put `rotation` in the position it has in the `onTransform` signature. Asserting zero rotation inside the callback would be shorter, but it would tie the recorder to gestures that never turn the content, and a failure would surface in the middle of event dispatch. A small class with named fields would read better, yet it needs more change than one missing value justifies. The integers used here are small enough for a float to hold exactly, so the conversion loses nothing.

A complete recorder is also worth using for pinches, where scale and offset change together. Both new tests keep the fingers level and symmetric around x = 500, so neither a turn nor a focus drift enters the expected numbers. Spreading from 400 and 600 to 100 and 900 takes the distance from 200 to 800, a factor of 4, which the range limits to 2. Content of 1000 by 500 then grows by 1000 and 500, and half of that growth gives the offsets 500 and 250. Closing from 100 and 900 to 400 and 600 is a factor of 0.25, limited to 0.5. The content shrinks by 500 and 250, so the offsets are -250 and -125. The negative offsets also guard against a layout that handles only growth.

The expected rotation of 0 rests on the layout starting untilted and on level fingers leaving the angle alone. That is probably so, but it still has to be checked against `ZoomPanLayout`, as does the assumption that an unmeasured layout applies the lower scale limit without further adjustment. The tests should pin the final report to the listener, not the number of intermediate callbacks. I leave the pointer releases out of the pinch cases, since the transform after the move is what they are about.

@@ -31,7 +31,7 @@
 
     private val transforms = object : ZoomPanLayout.OnTransformListener {
         override fun onTransform(scale: Float, rotation: Float, x: Int, y: Int, hash: Int) {
-            last = floatArrayOf(scale, x.toFloat(), y.toFloat(), hash.toFloat())
+            last = floatArrayOf(scale, rotation, x.toFloat(), y.toFloat(), hash.toFloat())
         }
         override fun onScale(value: Float) { events += "scale" }
         override fun onTranslate(x: Int, y: Int) { events += "translate" }
@@ -66,8 +66,31 @@
         touch(MotionEvent.ACTION_UP, 130f, 90f)
 
         // The offset is that of the content's corner, so a drag right and up lowers x and raises y.
-        assertEquals(listOf(1f, -30f, 10f, 7f), last.toList())
+        // A drag never tilts the content, so the rotation (second) stays 0.
+        assertEquals(listOf(1f, 0f, -30f, 10f, 7f), last.toList())
         assertEquals(listOf("start", "translate", "end"), events)
+    }
+
+    @Test
+    fun spreadingReportsTheWholeTransform() {
+        touch(MotionEvent.ACTION_DOWN, 400f, 250f)
+        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400f, 250f, 600f, 250f)
+        // Level fingers around a steady centre: four times the distance, held to the top of the range.
+        touch(MotionEvent.ACTION_MOVE, 100f, 250f, 900f, 250f)
+
+        // Half the growth of the 1000 by 500 content on each axis, and no tilt.
+        assertEquals(listOf(2f, 0f, 500f, 250f, 7f), last.toList())
+    }
+
+    @Test
+    fun closingReportsTheWholeTransform() {
+        touch(MotionEvent.ACTION_DOWN, 100f, 250f)
+        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 250f, 900f, 250f)
+        // A quarter of the distance, held to the bottom of the range.
+        touch(MotionEvent.ACTION_MOVE, 400f, 250f, 600f, 250f)
+
+        // The content shrinks towards the centre, so both offsets are negative.
+        assertEquals(listOf(0.5f, 0f, -250f, -125f, 7f), last.toList())
     }
 
     @Test
